The reminder code repeats the same work in several places. Reading an "HH:mm" time is written out three times: the label formatter, the next-trigger calculation and the validation in set. Choosing between exact and inexact alarms is written twice, once for the daily alarm and once for the test alarm. The two PendingIntent builders differ only by action and request code. Each copy could drift from the others, so the label could show one time while the alarm fires at another. I want each of these done in one place, with no visible change to the times, messages or alarms.

Right now fmt12 and nextAt each begin with the same eight lines. Each defaults the hour to 23 and the minute to 0. Each splits on ":", parses the first part as the hour and, if a second part exists, parses it as the minute, swallowing any exception. Each then clamps an out-of-range hour to 23 and an out-of-range minute to 0. The nextAt copy even carries a comment saying it parses and clamps "the same way fmt12 does". That agreement is only a promise, kept by hand. If anyone changes one copy, the subtext of the daily notification, which is built with fmt12 from the stored time, could name a time different from the one the alarm was set for by nextAt.

The third copy is the strict check in set. It splits the trimmed input the same way, but it starts both values at -1. It sets the minute to 0 only when there is no second part, and it rejects anything outside 0–23 or 0–59 with "وقت التنبيه مش صح". So it is the same split with a different policy applied afterwards: reject instead of clamp.

These policies can share one raw reader. It returns the parsed hour and minute, with -1 standing for "did not parse" and 0 for a missing minute. I checked whether the lenient reading can sit on top of it without changing any result. Take "21:xx". Today fmt12 keeps the parsed 21, the minute parse throws, and the minute stays at its default 0, which prints "9:00 م". With the raw reader the pair is {21, -1}. The lenient clamp turns -1 into 0, because anything below 0 or above 59 becomes 0, so the output is again "9:00 م". Now take "abc". Today the hour parse throws before the minute is tried, so the result is 23:00. The raw reader gives {-1, -1}, which clamps to {23, 0}. A null input also behaves the same, since the raw reader uses String.valueOf exactly as the current code does, and "null" fails to parse in both. Because every failure value is negative, it falls into the existing clamp branches, and the lenient results match the current ones for every input.

For the strict path, the raw reader's -1 defaults and "0 when there is no second part" rule are exactly what set does today. So set can call the raw reader and keep its range test unchanged. "7:5" still gives {7, 5} and is accepted, and "7" still gives {7, 0}. "25:00" gives {25, 0} and is rejected, and "ab" gives {-1, -1} and is rejected. The strings are the same, and so is the order: the time is validated first, then saved, then scheduled. One small difference is that set splits the already trimmed, non-null t, and String.valueOf of a non-null string is the string itself, so nothing changes there.

I keep two small helpers, the raw reader and the lenient clamp, rather than one function with a mode flag. A boolean parameter meaning "reject or clamp" would be harder to read at the call sites. It would also force set to tell an accepted value apart from a substituted default. With the raw values, set applies its own range test and the other two apply the clamp. Both return a two-element int array of hour and minute. That is plain and needs no new type, and the callers unpack it into the h and mi locals they already use, so the rest of fmt12 and nextAt stays as it is.

The second duplication is the alarm mode. schedule and test both ask exactAllowed, call setExactAndAllowWhileIdle with RTC_WAKEUP on success, and otherwise fall back to setAndAllowWhileIdle. The only difference is how each reports the result: schedule returns true or false, while test sets a local exact flag. One helper that takes the context, the AlarmManager, the trigger time and the PendingIntent, and returns whether the exact mode was used, covers both. schedule then returns that value directly, and test assigns it to exact.

I have to check the exception behaviour here, because test promises in its javadoc that a throwing call leaves exact false. The helper does not catch anything, so an exception from setExactAndAllowWhileIdle travels up before any assignment happens. test's existing try/catch swallows it, and exact keeps its initial false. schedule's try likewise still turns an exception into false. The comment about both modes firing while idle, and the inexact mode being reported as false because the system may delay it, moves to the helper, where the decision now lives.

Passing the AlarmManager in, instead of fetching it inside the helper, keeps the null checks where they already are. schedule returns false when the manager is null. test skips arming entirely and reports the delay message. Both behaviours stay as they are.

The third piece is small but of the same kind. dailyIntent and testIntent each build an Intent for ReminderReceiver, set an action and call getBroadcast with piFlags. The only differences are ACTION versus ACTION_TEST and REQ versus REQ_TEST. A single builder taking the action and request code makes it plain that the two PendingIntents differ in exactly those two fields. The class already depends on that difference to keep a test alarm from replacing the daily one. Both public-facing methods keep their names and signatures, since the receiver test fires dailyIntent(app) and cancel passes both to am.cancel. Because the builder produces an Intent with the same component, action, request code and flags, PendingIntent matching still holds. So cancelling dailyIntent still clears the alarm set through schedule.

I decided against also folding the repeated getSystemService casts for NotificationManager and AlarmManager into accessors. That would touch ensureChannel, notificationsAllowed, exactAllowed, cancel and notifyNow for a purely cosmetic gain. Each of those sites also handles null in its own way, so a shared accessor would not remove any real logic. The parsing and arming copies, in contrast, encode rules that must agree.

Callers see no difference. MainActivity still gets the same strings from set and test, and ReminderReceiver still calls get, doneToday, notifyNow and schedule with the same arguments. The existing tests keep their expectations: nextAt("21:00", false, now) returns 21:00 on the same day, and fmt12("00:30") returns "12:30 ص" and fmt12("12:00") returns "12:00 م". The new helpers are package-private statics, in keeping with the rest of the class, so tests in the same package can call them.

Two comments need to follow the move. The nextAt comment should say that it shares fmt12's reading, since that is now structural rather than a promise. The mode explanation belongs on the new arming helper.

A test should pin down that fmt12 and nextAt read odd inputs identically. The cases are "21:xx", "abc", "25:30", "-1:10" and null, each run through the lenient reader and compared with the hour and minute of the nextAt trigger. Another test should check that set accepts "7:5" and "7" but rejects "25:00", "7:60" and "ab", and that nothing is stored in the rejected cases. Finally, with exact alarms allowed and with them denied, the daily and test alarms should be set in the same mode, and set and test should report that mode in their messages as they do today.

@@ -93,19 +93,38 @@
         try { return prefs(c).getString(KEY_TIME, ""); } catch (Throwable t) { return ""; }
     }
 
+    /**
+     * Splits "HH:mm" into {hour, minute} with no range check. A missing minute reads as 0, and an
+     * hour or minute that does not parse is left at -1, so callers can reject or clamp it.
+     */
+    static int[] splitTime(String hhmm) {
+        int h = -1, mi = -1;
+        try {
+            String[] p = String.valueOf(hhmm).split(":");
+            h = Integer.parseInt(p[0].trim());
+            mi = (p.length > 1) ? Integer.parseInt(p[1].trim()) : 0;
+        } catch (Throwable ignored) {}
+        return new int[] { h, mi };
+    }
+
+    /**
+     * Lenient reading used for display and scheduling: a missing, unparsable or out-of-range hour
+     * becomes 23, and the same for the minute becomes 0.
+     */
+    static int[] parseTime(String hhmm) {
+        int[] hm = splitTime(hhmm);
+        if (hm[0] < 0 || hm[0] > 23) hm[0] = 23;
+        if (hm[1] < 0 || hm[1] > 59) hm[1] = 0;
+        return hm;
+    }
+
     /** تحويل "HH:mm" لصيغة 12 ساعة: 9:30 م */
     static String fmt12(String hhmm) {
         // A missing or unparsable hour falls back to 23:00, and out-of-range values are clamped.
         // For example "21:05" gives h12 9 and prints "9:05 م", while "00:30" gives h12 0, which
         // becomes 12, printing "12:30 ص".
-        int h = 23, mi = 0;
-        try {
-            String[] p = String.valueOf(hhmm).split(":");
-            h = Integer.parseInt(p[0].trim());
-            if (p.length > 1) mi = Integer.parseInt(p[1].trim());
-        } catch (Throwable ignored) {}
-        if (h < 0 || h > 23) h = 23;
-        if (mi < 0 || mi > 59) mi = 0;
+        int[] hm = parseTime(hhmm);
+        int h = hm[0], mi = hm[1];
         int h12 = h % 12;
         if (h12 == 0) h12 = 12;
         String mm = (mi < 10) ? ("0" + mi) : String.valueOf(mi);
@@ -162,9 +181,7 @@
      * with it replaces the pending one instead of adding another.
      */
     static PendingIntent dailyIntent(Context c) {
-        Intent i = new Intent(c, ReminderReceiver.class);
-        i.setAction(ACTION);
-        return PendingIntent.getBroadcast(c, REQ, i, piFlags());
+        return receiverIntent(c, ACTION, REQ);
     }
 
     /**
@@ -172,9 +189,14 @@
      * place.
      */
     static PendingIntent testIntent(Context c) {
+        return receiverIntent(c, ACTION_TEST, REQ_TEST);
+    }
+
+    /** Broadcast to ReminderReceiver carrying the given action, keyed by the given request code. */
+    static PendingIntent receiverIntent(Context c, String action, int req) {
         Intent i = new Intent(c, ReminderReceiver.class);
-        i.setAction(ACTION_TEST);
-        return PendingIntent.getBroadcast(c, REQ_TEST, i, piFlags());
+        i.setAction(action);
+        return PendingIntent.getBroadcast(c, req, i, piFlags());
     }
 
     /**
@@ -182,15 +204,9 @@
      * allowNearPast=true: لو الوقت فات بدقيقة أو أقل، يتجدول بعد 5 ثواني بدل بكرة.
      */
     static long nextAt(String hhmm, boolean allowNearPast, long nowMs) {
-        // Parses and clamps the time the same way fmt12 does.
-        int h = 23, mi = 0;
-        try {
-            String[] p = String.valueOf(hhmm).split(":");
-            h = Integer.parseInt(p[0].trim());
-            if (p.length > 1) mi = Integer.parseInt(p[1].trim());
-        } catch (Throwable ignored) {}
-        if (h < 0 || h > 23) h = 23;
-        if (mi < 0 || mi > 59) mi = 0;
+        // Shares fmt12's lenient reading, so the label and the trigger always agree on the time.
+        int[] hm = parseTime(hhmm);
+        int h = hm[0], mi = hm[1];
         // Keeps today's date in the default time zone and replaces only the time of day. For
         // example, with the target at 21:00 and now at 21:00:30, the target is 30 s past:
         // allowNearPast returns now+5 s, and otherwise the result is tomorrow at 21:00. A target
@@ -215,6 +231,20 @@
         return nextAt(hhmm, allowNearPast, System.currentTimeMillis());
     }
 
+    /**
+     * Arms the alarm for the given PendingIntent, exact when allowed and inexact otherwise. Both
+     * modes allow firing while idle. The inexact one may be delayed by the system, which is why
+     * false is returned for it. Exceptions from the alarm manager reach the caller.
+     */
+    static boolean arm(Context c, AlarmManager am, long at, PendingIntent pi) {
+        if (exactAllowed(c)) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+            return true;
+        }
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+        return false;
+    }
+
     /** بيجدول التنبيه الجاي بس — بيرجع true لو اتجدول بدقة */
     static boolean schedule(Context c, String hhmm, boolean allowNearPast) {
         // A blank time schedules nothing and returns false.
@@ -224,16 +254,7 @@
             AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
             if (am == null) return false;
             PendingIntent pi = dailyIntent(c);
-            long next = nextAt(hhmm, allowNearPast);
-            // Both modes allow firing while idle. The inexact one may be delayed by the system,
-            // which is why false is returned for it.
-            if (exactAllowed(c)) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pi);
-                return true;
-            } else {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pi);
-                return false;
-            }
+            return arm(c, am, nextAt(hhmm, allowNearPast), pi);
         } catch (Throwable t) {
             return false;
         }
@@ -264,11 +285,8 @@
         // 7:00. "25:00" or "ab" is rejected before anything is saved.
         String t = (hhmm == null) ? "" : hhmm.trim();
         if (t.length() > 0) {
-            String[] p = t.split(":");
-            int h = -1, mi = -1;
-            try { h = Integer.parseInt(p[0].trim()); mi = (p.length > 1) ? Integer.parseInt(p[1].trim()) : 0; }
-            catch (Throwable ignored) {}
-            if (h < 0 || h > 23 || mi < 0 || mi > 59) return "وقت التنبيه مش صح";
+            int[] hm = splitTime(t);
+            if (hm[0] < 0 || hm[0] > 23 || hm[1] < 0 || hm[1] > 59) return "وقت التنبيه مش صح";
         }
         // Saved before scheduling, because the receiver reads the stored time when the alarm
         // fires.
@@ -315,13 +333,7 @@
             AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
                 long at = System.currentTimeMillis() + TEST_DELAY_MS;
-                PendingIntent pi = testIntent(c);
-                if (exactAllowed(c)) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-                    exact = true;
-                } else {
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-                }
+                exact = arm(c, am, at, testIntent(c));
             }
         } catch (Throwable ignored) {}
         if (!exact) {
